When a point card is loaded again, for instance when a fresh answer replaces the cached one, each animated points cell and gauge on the new card still asks for its animation, even if it shows exactly what the member was already looking at. An unchanged balance then starts over from 0, which looks as if something had happened. Given the card that was on screen before, it should be possible to get the new card with only the changed cells animating. Cells without a counterpart, and the first card after logging in, should animate as they do now.

The layout describes animation per cell. A points cell carries its own hasAnimation flag, and a gauge cell holds a Gauge that carries another one. Both are plain constructor values: they say whether this cell is of the moving sort, not whether there is any news to move for. Nothing in the layout relates one card to the card it replaces, so a reload yields the same flags again and the screen has no reason to behave differently.

Take a points cell with text "1200", unit "pt" and hasAnimation true, followed by a reload that brings the same three values. The new cell equals the old one in everything that matters to the member, yet it still says true, and the doc on that class says the points are then counted up from 0. What I want is the same cell with hasAnimation false for this case, and true kept when the earlier text is "1000".

The decision belongs in the layout because only here are all the pieces together: the three groups, the kinds of cell, and what counts as the value of each kind. If the screen did it, it would have to dig through the groups and know that a gauge keeps its flag one level deeper than a points cell does. I would rather give PointCardLayout one function, animatingChangesFrom, that takes the previous card and returns the new one with the settled cells at rest.

A simpler switch that turns off all animation on every reload is tempting, but it loses the good case: a member who has just earned points should see the number climb. Comparing whole components with the generated equality is no better. It includes the image, the link and the analytics event, so a new picture behind an unchanged balance would set the count going again. It also includes hasAnimation itself, and that breaks as soon as the previous card has been through this function and carries false where the new one carries true.

So each kind of cell answers for itself whether it shows the same value as another. For text that is the text. For points it is the text and the unit, since "1200" of one unit is not "1200" of another. For a gauge it is the text, the progress and the two ends of the scale. Every answer first requires the other cell to be of the same kind, so a text cell reading "1200" never silences a points cell reading "1200" that takes its place.

The scale ends matter more than they seem to. A gauge at progress 0.4 between "0" and "1000" and one at 0.4 between "0" and "5000" fill the same share of the bar but tell the member different things, probably because a rank has been passed. With minValue and maxValue in the comparison the second one keeps its animation. Bar height, colours, font and spacing stay out of it, because restyling a gauge is not a change in the member's points.

Cells are paired by their position within the same group. The components carry no identifier, and the mapper builds each group by walking the cells of the incoming data in order, so position is the natural key. If a cell is inserted in front of others, the later ones are compared with a different neighbour and will mostly count as changed, so they animate. That is today's behaviour and a harmless way to be wrong. A new cell beyond the end of the old group finds no counterpart and is left alone, and so is a whole group that did not exist before.

Logging in needs its own rule. A card shown before login may hold placeholder cells, and a member whose real balance happens to match such a placeholder should still see the opening animation the first time the card is truly theirs. I therefore return the new card untouched when the previous one was not authenticated. I do not add a matching rule for the opposite direction, as nothing suggests it needs one.

Putting a cell at rest must not alter anything else about it. The result is always built from the new cell, never taken from the old one, so a changed link or image on an unchanged balance still arrives. For points this is a copy with the flag off; for a gauge it is a copy holding a gauge with the flag off; a text cell has nothing to switch off and returns itself. A cell whose flag is already false simply comes out equal to what went in.

Existing code keeps working, because no constructor parameter is added, removed or reordered. The mapper goes on creating groups, points cells and text cells with the same arguments, and the binding that accepts a Component receives the same type. The two new members on Component are abstract, which makes the compiler insist that any further kind of cell decides what its value is; the three kinds nested here each get an answer. Nothing changes on screen until the place that publishes a reloaded layout passes it the previous one, which is probably the view model and remains to be hooked up there.

Two details are worth accepting knowingly. Progress is compared exactly as a Float, without a tolerance: the same incoming number gives the same Float, and a tiny real difference that animates does no harm. And if the fresh card arrives while the cached one is still counting, an unchanged cell goes straight to its final value. That value is right, and starting over from 0 would look worse.

A test should pin the points cell first: "1200" after "1200" gives hasAnimation false, after "1000" it stays true, and a different unit keeps it true as well. For a gauge, equal progress with another maxValue must keep its flag, while a mere change of colour must not. Beyond that I want a previous card without the group, a longer new group, a text cell replaced by a points cell with the same text, a previous card that is not authenticated, and a new link surviving on a cell put at rest.

@@ -27,6 +27,20 @@
     val barcode: Barcode?,
     val qrCode: Barcode?
 ) {
+    /**
+     * This card as it follows [previous] on the screen: a cell that shows the same value as the
+     * cell at its place before stands still, every other cell keeps its own animation. After a
+     * card without a logged in member nothing is held still.
+     */
+    fun animatingChangesFrom(previous: PointCardLayout): PointCardLayout {
+        if (!previous.isAuthenticated) return this
+        return copy(
+            firstGroup = firstGroup?.animatingChangesFrom(previous.firstGroup),
+            secondGroup = secondGroup?.animatingChangesFrom(previous.secondGroup),
+            thirdGroup = thirdGroup?.animatingChangesFrom(previous.thirdGroup)
+        )
+    }
+
     data class Entry(val cardDesign: CardDesign)
 
     data class Appearance(
@@ -48,7 +62,22 @@
         val message: String
     )
 
-    data class Group(val components: List<Component>)
+    data class Group(val components: List<Component>) {
+        /** This group with the cells at rest whose value [previous] already showed at their place. */
+        fun animatingChangesFrom(previous: Group?): Group {
+            if (previous == null) return this
+            return copy(
+                components = components.mapIndexed { index, component ->
+                    val before = previous.components.getOrNull(index)
+                    if (before != null && component.showsSameValueAs(before)) {
+                        component.withoutAnimation()
+                    } else {
+                        component
+                    }
+                }
+            )
+        }
+    }
 
     data class Link(val url: String, val style: LinkStyle)
 
@@ -63,6 +92,12 @@
         abstract val eventTracking: YLAnalyticsEvent?
 
         val hasText: Boolean get() = text.isNotEmpty()
+
+        /** Whether [other] is the same kind of cell with the same value, whatever its look or link. */
+        abstract fun showsSameValueAs(other: Component): Boolean
+
+        /** The same cell, showing its final value at once. */
+        abstract fun withoutAnimation(): Component
     }
 
     data class TextComponent(
@@ -71,7 +106,13 @@
         override val componentAppearance: ComponentAppearance,
         override val link: Link,
         override val eventTracking: YLAnalyticsEvent?
-    ) : Component()
+    ) : Component() {
+        override fun showsSameValueAs(other: Component): Boolean =
+            other is TextComponent && text == other.text
+
+        /** Plain text never moves. */
+        override fun withoutAnimation(): TextComponent = this
+    }
 
     /** The member's points, counted up from 0 when [hasAnimation]. */
     data class PointComponent(
@@ -83,7 +124,12 @@
         val unit: String,
         val unitFontSize: Float,
         val hasAnimation: Boolean
-    ) : Component()
+    ) : Component() {
+        override fun showsSameValueAs(other: Component): Boolean =
+            other is PointComponent && text == other.text && unit == other.unit
+
+        override fun withoutAnimation(): PointComponent = copy(hasAnimation = false)
+    }
 
     /** A gauge of the points towards the next rank; [progress] is 0.0 to 1.0. */
     data class GaugeComponent(
@@ -94,7 +140,15 @@
         override val eventTracking: YLAnalyticsEvent?,
         val gauge: Gauge,
         val progress: Float
-    ) : Component()
+    ) : Component() {
+        override fun showsSameValueAs(other: Component): Boolean =
+            other is GaugeComponent &&
+                text == other.text &&
+                progress == other.progress &&
+                gauge.showsSameRangeAs(other.gauge)
+
+        override fun withoutAnimation(): GaugeComponent = copy(gauge = gauge.withoutAnimation())
+    }
 
     data class Gauge(
         val barHeight: Dp,
@@ -109,7 +163,14 @@
         val cornerRadiusPercent: Float,
         val spacing: Dp,
         val hasAnimation: Boolean
-    )
+    ) {
+        /** Whether both gauges run between the same ends, however they are drawn. */
+        fun showsSameRangeAs(other: Gauge): Boolean =
+            minValue == other.minValue && maxValue == other.maxValue
+
+        /** The same gauge, filled up to its progress at once. */
+        fun withoutAnimation(): Gauge = copy(hasAnimation = false)
+    }
 
     /** The member's code, drawn as a barcode or a QR code. */
     data class Barcode(val type: CodeType, val pinCode: String)
